In the hottest-channel ranking list, tapping a row's icon tells the fragment nothing about which channel was tapped. Every icon shares the fragment as its click listener, and the row's item is never attached to the view, so the fragment only receives a bare view that looks the same for every row. It cannot open, follow or act on the right channel. Icon clicks should identify their row, so the fragment can get the clicked item and its list position. It should also get a clear "no row" answer when the click cannot be traced to a current row.

Today getView hands the same listener, owner, to every row's icon through holder.icon.setOnClickListener(owner). The comment above that call states the gap plainly: the row's item is not passed along, so the fragment gets only the clicked view. The fragment is probably a View.OnClickListener that switches on view ids. Every icon has the same id, hottest_item_icon, because the id comes from the shared row layout. So a click on rank 1 and a click on rank 7 reach onClick with nothing that tells them apart. Any per-channel action, such as opening the channel, is impossible until the view carries its row with it.

The obvious fix is to record the row on the icon when the row is bound. The adapter owns the position and the item, and getView is the only place where the two meet. What I have to decide is where and how to record it.

Plain setTag on the icon is tempting, but I don't want to claim the view's one untyped tag slot. The row root already uses its tag for the HottestViewHolder. Whatever the fragment or other code might do with the icon's own tag would be silently overwritten. The keyed form, setTag(int, Object), avoids that. Android requires the key to be an application resource id, and R.id.hottest_item_icon qualifies because it is already an id resource in this app. I keep it in a private constant, TAG_POSITION, so the key has a single meaning and isn't a magic id scattered around.

I store the position, not the item. The position is the thing that changes under recycling. getView runs again for each row as it scrolls into view or when the data set changes, so the tag is rewritten each bind, exactly like the other fields the header comment says are reset every time. Storing the item object would be just as current at bind time. The position, however, also gives the rank and lets me check the value against the adapter's current contents.

The fragment shouldn't have to know about the key at all. I add two package-level methods on the adapter. getClickedPosition(View) reads the keyed tag and returns the position, or -1. getClickedItem(View) maps that position through getItem, or returns null. The fragment can then write something like adapter.getClickedItem(v) inside its existing onClick without touching tags. These are new names, but nothing existing changes shape. The one caller constructs the adapter with new HottestAdapter(this, activity) and stores it as a BaseListAdapter, and that still compiles and behaves as before. The fragment simply has new calls available.

The -1 cases need care. A null view returns -1. So does a view whose tag is missing or not an Integer, for example some other view the fragment forwards to its own onClick that this adapter never bound. A position outside 0 to getCount() minus 1 also returns -1. That last check covers the window where the data shrank but the visible rows have not yet been rebound. Without it, a click at that moment would make getItem throw or return the wrong channel. getCount is probably provided by BaseListAdapter as the usual Adapter count, since this class is used as a list adapter. I rely on that and don't redefine it.

I also pull the rank arithmetic into a small static rankOf(int) helper. The 1-based rule, position plus one, is currently inline in getView. Anyone working with a clicked position will want the same number the row displays. One definition keeps the displayed rank and any rank the fragment derives from getClickedPosition in agreement. The rank comment stays where it is in getView and stays accurate: position 0 is rank 1 and position 3 is rank 4.

Two examples make the behaviour concrete. With ten items, a tap on the icon of the row at position 0 today delivers a view with no row information, so the fragment cannot tell it from any other row. After the change, getClickedPosition returns 0, rankOf(0) is 1, and getClickedItem returns the first FmUpoprankDataList, the one drawn with channel_hot_1. A tap on the row at position 9 yields position 9, rank 10, and the tenth item, matching the "10" printed on that row. If the list is replaced by three items and a stale row that still says position 9 is tapped before it rebinds, the range check returns -1 and getClickedItem returns null instead of failing.

The comments need updating too. The one above setOnClickListener says the item is not passed along, which will no longer be true. It should instead say that the position travels on the icon under a key and is read back through the new methods. The file header describes what each row shows and that every field is rewritten on each bind. I extend it to mention that icon clicks can now be traced back to their row, because that is now part of the adapter's job. Nothing visible changes: image loading, texts, the top layout visibility and the rank backgrounds and numbers stay exactly as they are.

A test should bind a few rows through getView and check a few things. getClickedPosition on each returned row's icon should equal the position that was bound. Rebinding a recycled convertView at a new position should update the answer. getClickedItem should return the same object as getItem for that position. getClickedPosition should return -1 for null, for a fresh view with no tag, and for a tag beyond the current count after the data shrinks. rankOf(0) should be 1 and rankOf(9) should be 10.

@@ -2,7 +2,8 @@
  * Binds the hottest-channel ranking rows of ChannelHottestFragment. Each row shows a channel's
  * image, number, title, description and popularity value, plus a rank taken from the list
  * position. Rows are recycled through a HottestViewHolder kept as the view tag, so every field is
- * written again on each bind.
+ * written again on each bind. Icon clicks go to the fragment, which can trace the clicked icon back
+ * to its row through getClickedPosition and getClickedItem.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -23,6 +24,10 @@
 class HottestAdapter extends BaseListAdapter<FmUpoprankDataList> {
 
     final ChannelHottestFragment owner;
+
+    // Key under which each row's icon keeps the list position it was last bound to. A keyed tag
+    // leaves the icon's plain tag free for other uses.
+    private static final int TAG_POSITION = R.id.hottest_item_icon;
     
     HottestAdapter(ChannelHottestFragment channelHottestFragment, Context context) {
         super(context);
@@ -53,14 +58,17 @@
         }
         FmUpoprankDataList item = getItem(position);
         // Rank is 1-based: position 0 is rank 1, and position 3 is rank 4.
-        int rank = position + 1;
+        int rank = rankOf(position);
         
         // Only rank 1 shows the top section. Every other row sets GONE, which also hides the
         // section again when the first row's view is recycled further down.
         holder.topLayout.setVisibility( rank == 1 ? View.VISIBLE : View.GONE);
         // Every icon click goes to the fragment itself, which acts as the View.OnClickListener.
-        // The row's item is not passed along, so the fragment gets only the clicked view.
+        // The row's position travels on the icon under TAG_POSITION and is rewritten on every
+        // bind, so a recycled icon always points at the row it currently shows. The fragment
+        // reads it back with getClickedPosition or getClickedItem.
         holder.icon.setOnClickListener(owner);
+        holder.icon.setTag(TAG_POSITION, Integer.valueOf(position));
         
         // The image loads through the fragment's image cache at 69dp converted to pixels, with
         // square corners and a placeholder drawable until it arrives.
@@ -88,4 +96,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank shown for the given list position.
+     */
+    static int rankOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Returns the list position of the row whose icon was clicked, or -1 when the view was not
+     * bound by this adapter or its position is no longer in the list.
+     */
+    int getClickedPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag(TAG_POSITION);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item of the row whose icon was clicked, or null when the click cannot be traced
+     * to a row that is still in the list.
+     */
+    FmUpoprankDataList getClickedItem(View view) {
+        int position = getClickedPosition(view);
+        return position < 0 ? null : getItem(position);
+    }
 }
